The feedback history page loads its entries in pages, but it treats an emptied list as an empty history. When the user deletes the last entry that has been loaded, the page says there are no records and stops there, even if the server still holds older entries on later pages. We want the page to ask for the history again in that situation, so that remaining entries appear without the user having to do anything. If nothing is left, the empty placeholder should stay, and the page must not keep asking.

A "suggest_delete" event carries an id. The observer walks the adapter's `datas`, takes out the first row with that id, calls `notifyDataSetChanged` and then looks at `mAdapter?.itemCount`. If the count is 0 it shows the placeholder with "暂无历史记录", and otherwise it calls `showContent`. The same test sits at the end of `initData`, where it is sound for a refresh, because the rows there have just come from the server.

In the delete observer the conclusion is weaker. The adapter holds only the pages fetched so far, and `onLoadMore` exists precisely because there can be more. A count of 0 after a deletion therefore means that the loaded rows are used up, not that the history is empty. Nothing in that branch requests data, so the message can be wrong and stays on screen until something else triggers a load.

Suppose only the first page is loaded, deletions have brought it down to rows "7" and "8", and the server has a second page. Deleting "7" leaves an `itemCount` of 1, so the content stays, both today and after the change. Deleting "8" leaves 0. Today the placeholder appears and no request follows. With the change the placeholder appears and `reloadIfEmptied` calls `autoRefresh`, which leads to `onRefresh` and a new `getHistory` call. When the remaining rows arrive, `initData` replaces the list and brings the content back.

I choose a refresh over loading the next page. Once rows have been deleted on the server, the later ones have probably moved forward, so asking for the next page could skip some of them. Starting again from the first page avoids that, and with no rows on screen there is no scroll position to lose. I also prefer `autoRefresh` to calling `getHistory` straight from the observer. `onRefresh` runs `mRefreshManager.refresh()` first, so `initData` replaces rows and `refreshComlete` ends the matching animation. The "suggest_change" channel already reloads the page in this way.

The placeholder goes up before the refresh starts, and I keep that order on purpose. `refreshComlete` only stops the animation and does not touch the placeholder. If the page showed bare content while waiting, a failed request would probably leave a blank screen, since `initData` handles the successful answer. The cost is that the message can be seen briefly before the remaining rows arrive, which I accept.

The reload has to be tied to a real deletion. If an event arrives with id "99" and no row has that id, `removed` stays false and no request goes out, even when the list is already empty. The page then only shows the placeholder, as it does today. `initData` never starts a reload either, so a refresh that returns no rows ends at the placeholder instead of looping. The price for a history that really is empty is one extra request after its last deletion. If a load-more is already running when the last row goes, `autoRefresh` probably does nothing while the layout is busy, and the appended rows bring the content back anyway; that is worth checking against the library version in use.

Since the observer and `initData` need the same choice between placeholder and content, I put it into `switchHistoryStatus` and call it from both, with the same icon and text. The comment at the top of the class also needs a sentence about the refresh, because it describes what happens after each list change. The feedback form opens this page without passing anything, and that keeps working.

A test should pin down four cases: deleting one of two rows sends no request, deleting the only row sends exactly one for the first page, an unknown id sends none, and an empty answer keeps the placeholder without a further request. One assumption still has to be checked: the event should be posted only after the server has confirmed the deletion, because otherwise the refresh could bring the deleted row back.

@@ -4,7 +4,8 @@
  * subscribes to two event-bus channels. The refresh and load-more callbacks move mRefreshManager
  * before each request. The presenter then answers with refreshComlete followed by initData, and
  * both read the same manager to decide between replacing and appending rows. After each list
- * change the page switches between an empty placeholder and the content.
+ * change the page switches between an empty placeholder and the content. When a delete event takes
+ * the last loaded row, the page also starts a refresh, because the server may hold further pages.
  */
 package com.ixvetor.jstudy.activity.suggest.history
 
@@ -64,20 +65,21 @@
                     // walked. If the adapter or its data is null, nothing happens, not even the
                     // empty-state check.
                     mAdapter?.datas?.iterator()?.let {
+                        var removed = false
                         while (it.hasNext()) {
                             val next = it.next()
                             if (next.id == Id) {
                                 it.remove()
+                                removed = true
                                 // Only the first row whose id matches is removed, so any later
                                 // duplicates stay in the list.
                                 break
                             }
                         }
                         mAdapter?.notifyDataSetChanged()
-                        if (mAdapter?.itemCount == 0) {
-                            showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
-                        } else {
-                            pl_suggest_his.showContent()
+                        switchHistoryStatus()
+                        if (removed) {
+                            reloadIfEmptied()
                         }
                     }
                 }
@@ -106,11 +108,7 @@
         }
         // This is checked after the update, so an empty result that leaves no rows shows the
         // placeholder.
-        if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
-        } else {
-            pl_suggest_his.showContent()
-        }
+        switchHistoryStatus()
     }
 
     override fun refreshComlete() {
@@ -121,6 +119,30 @@
         } else {
             srl_suggest_his.finishLoadMore()
         }
+    }
+
+    /**
+     * 根据列表是否为空，切换空页面和内容
+     */
+    private fun switchHistoryStatus() {
+        if (mAdapter?.itemCount == 0) {
+            showEmptyStatus(pl_suggest_his, R.mipmap.icon_empty_bee, "暂无历史记录")
+        } else {
+            pl_suggest_his.showContent()
+        }
+    }
+
+    /**
+     * 已加载的记录被删完后，重新请求历史记录
+     */
+    private fun reloadIfEmptied() {
+        if (mAdapter?.itemCount != 0) {
+            return
+        }
+        // The placeholder is already up, so a request that fails or finds nothing leaves it there.
+        // autoRefresh goes through onRefresh, which puts mRefreshManager back into refresh mode
+        // before the rows arrive.
+        srl_suggest_his?.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
